When the recommendations on the first page of the habit dialog run out, the block is meant to fade out. Today its content is taken away at the very start of the fade, so the recommendations vanish at once and the animation runs on an empty block. The last recommendations should stay on screen, and keep their space, until the fade has finished. They are already obsolete by then, so tapping one during the fade must not change anything in the dialog. Fading in, and replacing one non-empty list with another, should behave as they do now.

The recommendations block on page 0 is an AnimatedVisibility whose visible argument is state.recommendations.isNotEmpty(), with fadeIn() as enter and fadeOut() as exit. Its content calls Recommendations with onEvent and state.recommendations. So the same list decides whether the block is visible and supplies what the block draws. That works on the way in, because the list is already filled when the fade starts, but it fails on the way out.

AnimatedVisibility does not drop its content when visible turns false. It keeps composing the content until the exit transition ends, and that is what makes a fade-out possible. The only way visible can turn false here is for the list to become empty, and the content reads that same empty list in the same recomposition. Every exit therefore animates a Recommendations call that has nothing to show. The fadeOut() is configured correctly, but it can never fade the items the user was looking at.

Take a state whose recommendations hold two entries, followed by a state where the list is empty. Under the present lines, the first state gives visible = true and Recommendations gets two entries. The second gives visible = false, and Recommendations is immediately called with zero entries while fadeOut() starts. Under the new lines, the second state still gives visible = false, but Recommendations keeps getting the two entries from the first state until the transition finishes and the content leaves the composition.

The fix is to separate the two roles of the list. Visibility keeps following state.recommendations directly, while the drawn list is the last non-empty one. I hold it in a remembered mutableStateOf, seeded with the current list and overwritten whenever the current list is non-empty. This goes into a small private composable, FadingRecommendations, which takes state and onEvent. The retention concerns only this block, and the page 0 branch then needs just one call for it.

Assigning the state during composition is safe in this order. The function writes drawnRecommendations before anything in the same pass reads it, because the only read is inside the AnimatedVisibility content further down. There is no backwards write that would keep triggering recomposition. Using snapshot state rather than a plain mutable holder also means that a composition that gets discarded does not leave a wrong list behind. A SideEffect would be worse, since it runs after composition and a newly arrived list would be drawn one pass late.

I considered AnimatedContent or Crossfade keyed on the list, since both keep the outgoing content for the duration of the transition. They would also animate every change from one non-empty list to another, for example when the suggestions narrow from three entries to two. At present such a change simply updates the block in place, and I want to keep that. Delaying the emptying of the list in whatever produces HabitDialogState would push a drawing concern into the state, so I reject that as well.

Keeping the old entries on screen brings a new hazard. Today the fading block has no entries, so there is probably nothing left in it to tap. With the retained list, a second quick tap on a fading entry would send another HabitDialogEvent for a recommendation that the state has already withdrawn. The block therefore passes Recommendations a lambda that forwards to onEvent only while isShown is true. The content captures isShown, so it is recomposed with the new value as soon as the list empties, and taps during the fade go nowhere.

Several edge cases follow from the same two values. If the list fills again in the middle of a fade, isShown becomes true, the new list replaces the retained one at once and the block fades back in with current entries and working taps. If the dialog starts with an empty list, the retained list is empty too, but visible is false and nothing is composed. One visible consequence is that the block holds its height until the fade ends, so the space below it is freed after the fade and not at its start.

The retention relies on state.recommendations being a new list for each state. If the producer cleared one shared mutable list in place, the remembered reference would become empty as well and the fade would look as it does today. The state is probably built with immutable lists, but that is worth checking where it is produced. I avoid copying the list here, so that Recommendations keeps getting exactly the type it gets now. The header comment also needs a sentence, because the pager now keeps one value of its own in addition to what it reads from HabitDialogState.

A Compose UI test with the main clock paused should pin this down. It should show a state with two recommendations, switch to an empty list, advance the clock by part of the fade and assert that both entries still exist. A click on one of them at that point should leave the recorded events unchanged. After the clock passes the end of the fade, neither entry should exist. A second case should go from one non-empty list to another and assert that only the new entries are present and that tapping one still reaches onEvent.

@@ -2,7 +2,8 @@
  * Draws the habit dialog's body as a horizontal pager. Page 0 holds the name field, habit type
  * menu and recommendations, and page 1 holds the kind-specific fields, repetitive switch and limit
  * selector. Every value is read from HabitDialogState, and every user change goes back out as a
- * HabitDialogEvent through onEvent.
+ * HabitDialogEvent through onEvent. The only value kept here is the last non-empty list of
+ * recommendations, which page 0 still draws while that block fades out.
  */
 package com.ixderix.twentyfourhours.screens.home.dialogs.components
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,15 +54,9 @@
                         // selection state stays outside this composable.
                         onEvent(HabitDialogEvent.SetSelectedTypeHabit(it))
                     })
-                    // Recommendations fade in only while the list is non-empty, and an empty list
-                    // hides the block.
-                    AnimatedVisibility(
-                        visible = state.recommendations.isNotEmpty(),
-                        enter = fadeIn(),
-                        exit = fadeOut()
-                    ) {
-                        Recommendations(onEvent, state.recommendations)
-                    }
+                    // Recommendations are shown only while the list is non-empty, and an empty list
+                    // fades the block out with its last content.
+                    FadingRecommendations(state, onEvent)
                 }
                 1 -> {
                     HabitKind(state, onEvent)
@@ -88,3 +87,33 @@
         }
     }
 }
+
+// Fades the recommendations in when state.recommendations gets entries, and out when it is empty.
+@Composable
+private fun FadingRecommendations(
+    state: HabitDialogState,
+    onEvent: (HabitDialogEvent) -> Unit
+) {
+    val isShown = state.recommendations.isNotEmpty()
+    // AnimatedVisibility keeps composing its content until the exit animation ends. The list in
+    // state is already empty by then, so the last non-empty one is kept for drawing.
+    var drawnRecommendations by remember { mutableStateOf(state.recommendations) }
+    if(isShown) {
+        drawnRecommendations = state.recommendations
+    }
+    AnimatedVisibility(
+        visible = isShown,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Recommendations(
+            { event ->
+                // Entries that are fading out are obsolete, so taps on them are ignored.
+                if(isShown) {
+                    onEvent(event)
+                }
+            },
+            drawnRecommendations
+        )
+    }
+}
